The Saved entry in the drawer hands the "likelist" ids to the saved screen exactly as they come back from preferences. Only a missing list is handled. A stored list that holds null entries, empty or whitespace-only strings, or the same id more than once goes into the fragment arguments unchanged. The saved screen then has to cope with ids that cannot match any calculator, and the same calculator can show up twice.

Opening Saved should pass only usable ids: no null or blank entries, each id once, in the order they were stored. A missing list should still give an empty one.

Today the Saved click listener reads `PM.getList(this, "likelist")` and checks one thing: whether the result is null. If it is null, an empty `ArrayList` goes into the bundle. Otherwise the list is copied as is into a new `ArrayList` and put under "likelist" as a Serializable. Nothing looks at the individual entries, so whatever the preference holds reaches `SearchFragment.newInstance(args)`.

There is a real gap here. A list that is persisted and grows by appending can easily gain a null element, an empty string from a failed read, a string of spaces, or the same id twice when a user taps "like" more than once. None of these is a usable calculator id. A null element is especially awkward, because it rides inside the Serializable `ArrayList` and every consumer has to remember to skip it. A duplicate is subtler: if the saved screen builds its rows from the ids, the same calculator probably appears twice.

I want the activity to hand over a clean list. The entry point that builds the bundle is the natural place to do this, since it is where the raw preference value becomes fragment input. It is also the only place in this class that touches "likelist", so one cleaning step covers every path into the saved screen from the drawer.

The cleaning rules are simple and careful. A null list still becomes an empty list, as today. A null element is dropped. An element whose `trim()` is empty is dropped, which covers both "" and strings of spaces; I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than an Android build may offer. A repeated id is kept only at its first position, and the order of the rest stays as stored. The user's saved order probably means something, so reordering, for example by putting the ids into a sorted set, would be a visible change nobody asked for.

I deliberately do not trim the ids that survive. An id like " 12" is odd, but I cannot be sure that the ids in the database's "i" column never carry whitespace. Trimming could turn an id that matches today into one that does not. Dropping only what is plainly unusable keeps every id that could have worked before working the same way.

For the mechanics, I use a plain `ArrayList` as the result, so the insertion order is the stored order, and a `HashSet` as a side structure to spot repeats. `seen.add(id)` returns false for an id already taken, so one call both tests and records. A `LinkedHashSet` alone would also keep the order, but the bundle needs an `ArrayList`, so I would have to copy it again. The list-plus-set pair builds the final `ArrayList` in one pass. The method is private and static because it needs nothing from the activity. That also makes the rule easy to reason about apart from the click handler.

I also looked at filtering the ids against the calculators loaded into the adapter, which would remove ids for calculators that no longer exist. That depends on the shape of each row the database query returns, which I would have to check first. It would also tie the drawer action to the list state. Dropping malformed ids is a narrower and safer step, and deciding what an orphaned id means stays with the saved screen.

Here is an example. Suppose the preference holds "12", null, "", "12", " ", "7". Today the bundle carries an `ArrayList` of six elements with exactly those values, null included. With the change it carries two: "12" and "7". A second case: if the key was never stored, `PM.getList` returns null. Today that gives an empty `ArrayList`, and it still does. A third case: a clean list like "3", "9" comes through unchanged in both versions. So a user whose data is already clean sees no difference.

The bundle contract stays the same. The key is still "likelist", and the value is still an `ArrayList<String>` put through `putSerializable`, so `SearchFragment` reads it the way it does now. What it no longer receives is null elements, blank strings or repeats. Search still opens with null arguments, and that path is untouched. Nothing is written back to preferences, so the stored list keeps its current form and any other reader of "likelist" sees the same data as before.

There are a few smaller follow-on changes. The new code needs `java.util.HashSet` and `java.util.Set`. These are standard library imports placed next to the existing `ArrayList` and `List` ones. The inline comment in the Saved listener says that PM.getList's null becomes an empty list and that "either way" the ids are copied, and the comment above the listeners says Saved passes the stored ids. Both would become incomplete, so I rewrite them to say the ids are cleaned. The class comment at the top lists what the screen wires up, and I add one sentence to it about the saved ids being cleaned before they reach the fragment.

There is one edge I want to spell out: a list that holds only junk, such as null and "  ". It now becomes an empty list, the same result as a list that was never stored. That seems right, because the user has no usable saved calculators in either case, and the saved screen already has to handle an empty list today.

A test should pin down four things. A null input gives an empty `ArrayList`. Null, empty and whitespace-only elements are dropped. Duplicates keep their first position and everything else keeps its relative order. An id with inner or surrounding spaces but real content, such as " 12", is kept exactly as stored. At the activity level, a Robolectric test can store a messy "likelist", click `navSaved`, and check that the fragment's arguments hold the cleaned list under the same key.

@@ -1,7 +1,9 @@
 /*
  * Main screen: it sets up the drawer and its up indicator, fills a list of calculators read from
  * the database into a CalculatorAdapter in mode 0, and wires the drawer's search, saved and
- * settings entries. Search and saved both go through showFragment, which empties the fragment back
+ * settings entries. Saved ids read from preferences are cleaned of null, blank and repeated
+ * entries before they reach the fragment. Search and saved both go through showFragment, which
+ * empties the fragment back
  * stack before showing the new SearchFragment. Because of that, the home button can use an empty
  * back stack to decide between opening the drawer and going back. The connectivity receiver is
  * registered in onCreate and unregistered in onDestroy, so the two must stay paired.
@@ -28,7 +30,9 @@
 import com.selmemex.ads.PM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import database.DatabaseHelper;
 
@@ -56,15 +60,15 @@
       list.setAdapter(adapter);
       getOnBackPressedDispatcher().addCallback(this, new BackCallback(this, 2));
       AdManager.getInstance(this).showNativeAd(this, findViewById(R.id.ad_layout_big));
-      // Search opens with no arguments, while Saved passes the stored "likelist" ids.
+      // Search opens with no arguments, while Saved passes the cleaned stored "likelist" ids.
       findViewById(R.id.navSearch).setOnClickListener(v -> showFragment(SearchFragment.newInstance(null)));
       findViewById(R.id.navSaved).setOnClickListener(v -> {
          List<String> ids = PM.getList(this, "likelist");
          Bundle args = new Bundle();
-         // PM.getList returns null when the key was never stored, so that case becomes an empty
-         // list. Either way the ids are copied into an ArrayList so they can go into the bundle as
-         // a Serializable.
-         args.putSerializable("likelist", ids == null ? new ArrayList<>() : new ArrayList<>(ids));
+         // PM.getList returns null when the key was never stored, and a stored list can hold null,
+         // blank or repeated ids. cleanSavedIds turns all of that into a fresh ArrayList of usable
+         // ids in their stored order, so it can go into the bundle as a Serializable.
+         args.putSerializable("likelist", cleanSavedIds(ids));
          showFragment(SearchFragment.newInstance(args));
       });
       findViewById(R.id.navSettings).setOnClickListener(v -> {
@@ -94,6 +98,29 @@
       drawerToggle.setUpIndicator(drawerToggle.delegate.getDefaultUpIndicator(), 0);
    }
 
+   /**
+    * Builds the list of saved ids handed to the saved screen. A null list gives an empty one; null
+    * entries and entries that are empty or only whitespace are dropped, and an id that appears
+    * more than once is kept only at its first position. Surviving ids are kept exactly as stored
+    * and in their stored order.
+    */
+   private static ArrayList<String> cleanSavedIds(List<String> ids) {
+      ArrayList<String> cleaned = new ArrayList<>();
+      if (ids == null) {
+         return cleaned;
+      }
+      Set<String> seen = new HashSet<>();
+      for (String id : ids) {
+         if (id == null || id.trim().isEmpty()) {
+            continue;
+         }
+         if (seen.add(id)) {
+            cleaned.add(id);
+         }
+      }
+      return cleaned;
+   }
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       if (item.getItemId() != android.R.id.home) {
